A column sub-content holds three texts besides its figure: a subtitle, a figure description and the body. Only the body turns the two-character sequence backslash-n into a real line break. The same sequence in a subtitle or figure description shows up on screen as a stray backslash and letter. Editors have no way to break a long subtitle or a multi-part caption, and the same marker behaves differently depending on which field it is in. All three texts should treat the marker the same way. Nothing else about how the parts are shown or hidden should change.

Today `populate` handles each text of a `ColumnContentModel` on its own. The subtitle goes to `txtSubContentTitle` unchanged. The figure description goes to `subContentFigureDescription` unchanged. Only the body passes through `replaceAll("\\\\n", System.getProperty("line.separator"))` before it reaches `txtContent`. The comment above that call says what it does: the regex matches a literal backslash followed by the letter n, so content holding those two characters gets real line breaks. The source data clearly uses that two-character marker for line breaks, since the body would not need the conversion otherwise. There is no reason the same data would never use it in a subtitle or a caption. Where it does, the user sees the raw marker.

Take a subtitle made of "Step 1", a backslash, "n" and "Prepare". Right now the header shows exactly those characters, backslash included. After the change it shows "Step 1" on one line and "Prepare" on the next. A figure description of "Figure 2", backslash, "n", "Source: survey" behaves the same way: today it shows the raw marker, and afterwards it shows two lines. A body text of "a", backslash, "n", "b" already shows "a" and "b" on separate lines, and it still does afterwards, because it goes through the same expression.

The obvious quick fix is to paste the `replaceAll` call into the other two branches. That leaves three copies of a regex that is hard to read, with four backslashes in a Java string to express one literal backslash. Each copy would also want its own comment. So I move the pattern into a private constant, `LITERAL_LINE_BREAK`, and the conversion into a small private static helper, `withLineBreaks`. All three branches call the helper. The comment that now explains the regex next to the body moves onto the helper, where it stays true for every caller. The line separator still comes from `System.getProperty("line.separator")`, so the body produces exactly the same string as before.

The helper takes a `CharSequence` and calls `toString()` before replacing. `getContent()` is certainly a `String`, because `replaceAll` is already called on it. `getSubTitle()` and `getFigureDescription()` are only passed to `setText`, so they are probably `String` too, but all that is certain is that they are objects compared against null. Accepting `CharSequence` means the helper compiles whichever of those types the model declares. `setText` accepts the returned `String` just as it accepted the original value.

Visibility logic stays exactly as it is. A null subtitle still hides `subContentTitleLayout`. A null description still leaves `subContentFigureDescription` at its layout visibility and never hides it. A null body still sets `txtContent` to `GONE`. The helper is only called inside the non-null branches, so it never sees null and needs no guard of its own. Empty strings are not touched either: an empty subtitle or description is still set as empty text and shown, just as before. Changing that would be a separate decision.

The figure handling and the ordering of the branches are not part of this work. The bitmap branch, the fallback colour for a named but unloaded figure, and the case with neither all stay untouched. The one caller constructs a `ColumnSubContentDetailView` and calls `populate(subContent, bitmap)`. The signature, the constructor and the public surface do not change, so that caller compiles and behaves as before for any text without the marker.

One effect to keep in mind is that a subtitle can now span several lines inside the `FrameLayout` header. Whether that looks right depends on the sub-content body layout, which probably does not pin the subtitle to a single line, but that still has to be checked. If it does, the second line would be clipped rather than shown. That would be a layout question, not a reason to keep showing the raw marker.

The class comment at the top describes what `populate` does with each part. It gains one sentence saying that all three texts treat a literal backslash followed by n as a line break, so someone reading the class learns the rule without digging into the method. The comment on the description block gets a short clause noting the conversion, and its statement that the description is never hidden stays accurate.

A test should feed each of the three fields a string containing the backslash-n marker and assert that the corresponding `TextView` holds the text with a real line separator in its place and no backslash left. It should also check that text without the marker comes through unchanged, and that a text holding a genuine newline character is left alone. A second check should pin the existing visibility behaviour: null subtitle hides the title layout, null body hides the content view, and null description leaves the description view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-content of a column: an optional subtitle, a figure, its description and the body
  * text. The constructor inflates the body layout into this view, and populate then fills or hides
- * each part from a ColumnContentModel and a bitmap that has already been loaded.
+ * each part from a ColumnContentModel and a bitmap that has already been loaded. The subtitle, the
+ * figure description and the body all turn a literal backslash followed by n into a line break.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view;
 
@@ -21,6 +22,9 @@
 import app.model.ColumnContentModel;
 
 public class ColumnSubContentDetailView extends LinearLayout {
+
+    // Matches a literal backslash followed by the letter n, the line break marker in column texts.
+    private static final String LITERAL_LINE_BREAK = "\\\\n";
 
     @BindView(R.id.txtSubContentTitle)
     TextView txtSubContentTitle;
@@ -51,7 +55,7 @@
         if (contentModel.getSubTitle() == null) {
             subContentTitleLayout.setVisibility(View.GONE);
         } else {
-            txtSubContentTitle.setText(contentModel.getSubTitle());
+            txtSubContentTitle.setText(withLineBreaks(contentModel.getSubTitle()));
         }
 
         // A loaded bitmap wins. If none was loaded but the model names a figure, a fallback colour
@@ -65,18 +69,24 @@
         }
 
         // The description is only made visible here, never hidden, so a null description keeps the
-        // layout's own visibility.
+        // layout's own visibility. Like the other texts, it gets real line breaks for the marker.
         if (contentModel.getFigureDescription() != null) {
-            subContentFigureDescription.setText(contentModel.getFigureDescription());
+            subContentFigureDescription.setText(withLineBreaks(contentModel.getFigureDescription()));
             subContentFigureDescription.setVisibility(View.VISIBLE);
         }
 
         if (contentModel.getContent() == null) {
             txtContent.setVisibility(View.GONE);
         } else {
-            // The regex matches a literal backslash followed by the letter n, so text holding
-            // those two characters gets real line breaks.
-            txtContent.setText(contentModel.getContent().replaceAll("\\\\n", System.getProperty("line.separator")));
+            txtContent.setText(withLineBreaks(contentModel.getContent()));
         }
     }
+
+    /**
+     * Turns each literal backslash followed by the letter n into a real line break, so every text
+     * of a sub-content breaks lines the same way. The text must not be null.
+     */
+    private static String withLineBreaks(CharSequence text) {
+        return text.toString().replaceAll(LITERAL_LINE_BREAK, System.getProperty("line.separator"));
+    }
 }
